The sign rule dialog does a simple job with more code than it needs. The rule text sits in a field that is overwritten step by step across two methods, the same HTML rendering call is written twice behind a platform version check, the window size is set by copying attributes out and back, and the single button goes through a switch with one case. Please simplify this so the path from argument to displayed text is easy to follow and exists once. The dialog must look and behave exactly as it does now.

The dialog receives a rule string in its arguments, prepares it and shows it in tvRule. Today that preparation is spread out: onActivityCreated stores the string in the field rule and turns backslash-n pairs into newlines, then initView overwrites the same field with a prefix and renamed font tags, and finally one of two branches renders it. None of the steps is hard, but a reader has to track what rule holds at each point to know what reaches the TextView.

The field is the root of that awkwardness. Nothing in this flow needs the value after setText, and every pass through onActivityCreated fetches it again from the arguments, so it carries no useful state. It also makes initView unsafe to repeat. A second call would put another <custom_start/> in front and turn custom_font into custom_custom_font, because replace matches the font inside the name already written. Nothing here calls it twice, so this is a trap and not a live fault.

I want the text conversion to be a function of its input: raw rule in, HTML source out. A private static method, toHtmlSource, does the two replacements and adds the prefix, and cannot touch the fragment at all. The lookup and the setText call then sit next to the ButterKnife binding in onViewCreated. That is the earliest point at which tvRule is available, and it leaves onActivityCreated with nothing to do beyond its superclass call, so the override can go.

Moving from onActivityCreated to onViewCreated deserves a check. Both run each time the view is created, with onViewCreated first, and the text depends only on the arguments, the bound view and a context, all of which exist by then. The fragment is attached, so getContext is as good there as it is later. The text is therefore set slightly sooner in the same start-up sequence, before the dialog is shown.

The rendering branch is duplication in the plain sense: two setText calls that differ only in the flag argument. The condition is SDK_INT greater than N, so API 25 and up pass flag 0 while API 24 and below use the overload without flags. On API 24 that older overload already means the legacy mode, so the two branches ask for the same parsing everywhere. HtmlCompat from androidx.core makes precisely this choice, and that library is already in use here through ContextCompat. With FROM_HTML_MODE_LEGACY, whose value is 0, one call covers all versions.

I considered keeping the version check and pulling only the Spanned result into a local variable. That would still leave two fromHtml calls and a comment explaining a boundary the platform library already handles. Always using the deprecated overload would also be a single call, but it trades duplication for a deprecation warning. The compat call is shorter than either and states the mode by name in place of a bare 0.

The contains test in front of the newline replacement is redundant, since String.replace returns equal text when there is no match. Its only other effect is to fail on a null argument, and replace on a null reference fails in the same way with a NullPointerException. I keep the remark that the argument must not be null, reworded to point at the conversion. Making null acceptable would be a change in behaviour, which is not wanted here.

Take the rule consisting of the characters a, backslash, n, b. At present contains is true, rule becomes a, newline, b, and initView then makes it <custom_start/>a, newline, b. Under the new code toHtmlSource returns that same string directly. The comment beside the present lines calls this input six characters when it is four, so I correct the count while rewording it. How the parser treats the newline afterwards is untouched.

For a second input, take <font color="red">x</font>. The present lines skip the newline step and produce <custom_start/><custom_font color="red">x</custom_font>, and the new method gives the identical text. The renaming also hits the word font in ordinary prose, so "font size" becomes "custom_font size" both before and after. That is a quirk of the existing conversion. Restricting it to tags would alter the displayed text, so I leave it alone.

The window set-up in onStart has the same kind of surplus. It fetches the layout parameters, assigns width, height and gravity, and hands the object back. Window offers setLayout and setGravity, which write those same fields and notify the window themselves. The width remains dip2px of 300, the height remains WRAP_CONTENT and the gravity remains CENTER, so only the copying goes away. The other attributes are not written by either version.

The click handler switches on view.getId() with a single case for bt_know, yet the annotation already binds it to that id alone. Calling dismiss directly says the same thing. The signature has to stay as it is, public with a View parameter, because the view binding calls target.onViewClicked(v). The factory getFragmentInstance(rule) also keeps its shape, since the navigation controller creates the dialog through it. The opening comment needs rewording too, because it names onActivityCreated and Html.fromHtml.

A test should pin the text tvRule ends up with for a plain rule, one with a backslash-n pair and one with a font tag, ideally on API 24 as well as a level either side, since that is where the branch used to turn. It should also recreate the fragment and confirm that the text is the same the second time, and press bt_know to see the dialog close. A quick look at a long rule on a device would confirm that the width stays put while the height grows.

@@ -1,15 +1,13 @@
 /*
  * Shows a rule text, passed in as a string argument, as HTML in a centred dialog 300dp wide whose
  * height follows the text. The dialog cannot be cancelled and is closed with the bt_know button.
- * The text is read from the arguments in onActivityCreated, after ButterKnife has bound tvRule.
- * Literal backslash-n pairs become newlines, and the result goes through Html.fromHtml with
- * HtmlTagHandler.
+ * The text is read from the arguments in onViewCreated, right after ButterKnife has bound tvRule.
+ * Literal backslash-n pairs become newlines, font tags are renamed for HtmlTagHandler, and the
+ * result goes through HtmlCompat.fromHtml.
  */
 package com.xd.xunxun.view.member.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +36,6 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
     private static final String KEY_RULE = "key_rule";
-    private String rule;
 
     public static SignRuleDialogFragment getFragmentInstance(String rule) {
         SignRuleDialogFragment fragment = new SignRuleDialogFragment();
@@ -63,13 +61,11 @@
         // The dialog window uses the block_bg drawable as its background, in place of the default
         // frame.
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.block_bg));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtil.dip2px(getActivity(), 300);
         // WRAP_CONTENT lets longer rule texts make the dialog taller while the width stays at
         // 300dp.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(DisplayUtil.dip2px(getActivity(), 300),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         getDialog().setCancelable(false);
     }
 
@@ -77,35 +73,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The argument must not be null, because toHtmlSource dereferences it.
+        String htmlSource = toHtmlSource(getArguments().getString(KEY_RULE));
+        // HtmlCompat picks the overload that fits the API level; all levels parse in legacy mode.
+        tvRule.setText(HtmlCompat.fromHtml(htmlSource, HtmlCompat.FROM_HTML_MODE_LEGACY, null,
+                new HtmlTagHandler(getContext())));
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // The argument must not be null, because the contains call on the next line dereferences
-        // it.
-        rule = bundle.getString(KEY_RULE);
+    /**
+     * Converts the raw rule text into the HTML source that HtmlTagHandler expects.
+     */
+    private static String toHtmlSource(String rule) {
         // Replaces each two-character sequence of a backslash and an n with a real newline
-        // character. For example, the six characters a, \, n, b turn into a line break between a
-        // and b.
-        if (rule.contains("\\n")) {
-            rule = rule.replace("\\n", "\n");
-        }
-        initView();
-    }
-
-    private void initView() {
+        // character. For example, the four characters a, \, n, b become a, newline, b.
+        String text = rule.replace("\\n", "\n");
         // font tags are renamed so HtmlTagHandler receives them instead of Html's built-in handling;
         // the empty tag in front sets the handler up before the first of them opens
-        rule = "<custom_start/>" + rule.replace("font", "custom_font");
-        // The flags overload only exists from API 24, so API 24 itself and anything lower take the
-        // older overload; flag 0 asks for the legacy parsing mode.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            tvRule.setText(Html.fromHtml(rule, 0, null, new HtmlTagHandler(getContext())));
-        } else {
-            tvRule.setText(Html.fromHtml(rule, null, new HtmlTagHandler(getContext())));
-        }
+        return "<custom_start/>" + text.replace("font", "custom_font");
     }
 
     /**
@@ -113,10 +97,6 @@
      */
     @OnClick(R.id.bt_know)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_know:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
